The unlock gate takes the PIN through an ordinary text field. You have to focus it to bring up the system keyboard, type six digits, then find and press "Unlock with PIN". A wrong PIN stays in the field and must be erased before another try.

Give the gate its own number pad with a visible count of entered digits. It should check the PIN as soon as the sixth digit is entered, and a wrong PIN should clear the entry and say so beside it. Hardware keyboards must keep working, and the biometric option should stay.

The gate is the first thing a user meets when the app is locked, so the number of steps it takes matters. At present the PIN goes into an AppTextField with a NumberPassword keyboard, and a separate Button calls AppSecurityStore.verifyPin. Nothing in AppUnlockScreen asks for focus, so the user probably has to tap the field before the keyboard appears. The user then types six digits and moves to the button, which is enabled only when pin.length equals 6.

Suppose the stored PIN is 482915. Today, typing those digits leaves pin as "482915" and enables the button, but nothing is checked until the button is pressed. That press adds no information, because the length is fixed and the button cannot be used at any other length. The sixth digit already says that the entry is complete.

The wrong-PIN case is more awkward. If the user types 482916 and presses the button, message becomes "Incorrect PIN." and pin keeps all six digits. Typing a 7 at the end then produces "4829167", which take(6) cuts back to "482916". The error disappears, but the entry is the same wrong one. The user has to erase it by hand before a second attempt can begin.

I want the screen to own its input: six dots that show progress, a three-column pad, and a check triggered by the sixth digit. Keeping the text field and only checking automatically at six characters would be a smaller change. It would still depend on the system keyboard, though, and that keyboard would still cover part of a screen that has nothing else to type into.

The core is one function, enterDigit, used by every input path. It builds entered from pin plus the new digit and clears the message. While entered is shorter than PIN_LENGTH, it is stored in pin. Otherwise pin is reset to an empty string and entered goes to verifyPin, which leads either to onUnlocked or to the existing "Incorrect PIN." text. With 482915, pin grows to "48291" and the final 5 triggers the check. With 482916, the same path ends with pin empty and the error showing, so the next digit starts a new entry.

Resetting pin before the check means that pin never holds six digits, so enterDigit needs no separate guard for a full entry. An extra tap that lands right after the sixth digit simply starts a new entry and does not submit the old PIN again. The function reads pin through its state delegate on each call, so two quick taps before a recomposition still append to each other. Both pin and message stay in rememberSaveable, so a partial entry survives rotation as it does now.

Removing the text field would also remove typing on a physical keyboard, and that would be a regression on tablets and Chromebooks. I therefore handle key events on the outer Box. A digit goes to enterDigit and backspace goes to deleteDigit, while any other key is left unhandled so that normal navigation still works. The handler looks only at ACTION_DOWN, because reacting to the release as well would enter every digit twice.

Key repeat needs a decision now that the check is automatic. Holding a digit in a text field merely fills the field, but here it would submit one wrong PIN after another. I accept a digit only when repeatCount is 0, and I still consume the repeated events. Backspace may repeat, since holding it to clear the entry is what people expect. Key events need a focused target, so the Box is focusable and the existing LaunchedEffect requests focus before it considers the biometric prompt.

For the platform key codes I use android.view.KeyEvent through nativeKeyEvent. The Key constants in Compose would read a little better, but some Compose versions mark them as experimental, and I do not know which version the build uses. The keypad digits use Text instead of UiText, because UiText sits in an i18n package and probably looks its argument up for translation, which a bare digit does not need. The "Delete" label does go through UiText, and whether it needs a translation entry still has to be checked.

The layout has two traps. In a right-to-left language a Row mirrors its children, which would turn the first row into 3, 2, 1. Number pads keep their order in those languages, so the pad forces LayoutDirection.Ltr. The second trap is width. Three 72 dp keys with two 20 dp gaps take 256 dp, and a 320 dp wide phone leaves 264 dp inside the 28 dp padding, so the pad fits. The Column keeps its verticalScroll for short or landscape windows.

The failure text moves from the bottom of the Column to a place directly under the dots. Below the pad and the biometric button it could easily be off screen on a small phone. If it simply appeared there, it would push the keys down under the user's finger, so a Box with a minimum height of 24 dp reserves room for one line. A longer biometric message can still grow beyond that. With no keyboard to make room for, imePadding has no purpose on this screen and goes away.

Dots mean nothing to a screen reader unless they are described. The row carries a contentDescription such as "3 of 6 digits entered" and is a polite live region, and so is the failure text, so both the progress and the error should be announced. The description is a plain English string, because UiText draws text and does not give me a translated one. The focusable Box is worth a manual pass with TalkBack, in case it turns into an extra stop.

The biometric flow stays as it is: the automatic prompt, its conditions and the retry button are unchanged, and the button now follows the pad. Callers still pass only onUnlocked. One ability is lost, which is pasting a PIN into the field. For a six-digit code on a lock screen I think that is acceptable.

A Compose UI test should pin down the sequence. Five digits must not call onUnlocked, and the sixth must call it exactly once when the PIN is correct. A wrong sixth digit must leave no dots filled and show "Incorrect PIN.", and the next digit must clear that text and fill one dot. Delete should be disabled while nothing is entered. A further test should send hardware digits and backspace, including a repeated key-down that must enter only one digit.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for app locking: a full-screen gate that unlocks with a 6-digit PIN or the phone's
- * biometric prompt, and a settings section that sets or changes the PIN and turns App Lock and
+ * Compose UI for app locking: a full-screen gate that unlocks with a 6-digit PIN, typed on the
+ * gate's own keypad, or with the phone's biometric prompt, and a settings section that sets or
+ * changes the PIN and turns App Lock and
  * biometric unlock on or off. Both read and write through AppSecurityStore and keep local Compose
  * state in step with each write they make. The settings enforce an order: turning on App Lock
  * without a PIN opens the PIN dialog first, and the biometric switch is disabled until biometrics
@@ -9,19 +10,24 @@
 package com.example.onehealth.core.security
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,8 +39,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,19 +51,35 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.onehealth.Brand
 import com.example.onehealth.core.i18n.UiText
 import com.example.onehealth.ui.AppTextField
 
+/** Number of digits after which the gate checks the entered PIN. */
+private const val PIN_LENGTH = 6
+
+/** Width and height of one keypad key. Three keys and their gaps fit on a 320 dp wide phone. */
+private val PIN_KEY_SIZE = 72.dp
+
 /**
  * Gate screen that calls onUnlocked after a correct PIN or a successful biometric prompt, and
- * otherwise shows the failure text in red under the controls.
+ * otherwise shows the failure text in red under the PIN dots. The PIN is typed on the on-screen
+ * keypad or a hardware keyboard and is checked as soon as its last digit is entered.
  */
 @Composable
 fun AppUnlockScreen(onUnlocked: () -> Unit) {
@@ -69,9 +93,28 @@
     // every recomposition.
     val biometricAvailable = remember(context) { AppSecurityStore.canUseBiometric(context) }
     val biometricEnabled = AppSecurityStore.biometricEnabled(context)
+    val keyFocus = remember { FocusRequester() }
+    // Shared by the keypad and hardware keys. The last digit triggers the store check, and the
+    // entry is cleared first, so a wrong PIN leaves the dots empty for the next attempt.
+    val enterDigit: (Char) -> Unit = { digit ->
+        val entered = pin + digit
+        message = ""
+        if (entered.length < PIN_LENGTH) {
+            pin = entered
+        } else {
+            pin = ""
+            if (AppSecurityStore.verifyPin(context, entered)) onUnlocked() else message = "Incorrect PIN."
+        }
+    }
+    val deleteDigit: () -> Unit = {
+        pin = pin.dropLast(1)
+        message = ""
+    }
     // Keyed on Unit, so the biometric prompt opens automatically once when the screen enters
-    // composition and not again on recomposition.
+    // composition and not again on recomposition. Focus is requested first, because hardware key
+    // events reach the screen only while something on it is focused.
     LaunchedEffect(Unit) {
+        keyFocus.requestFocus()
         if (biometricEnabled && biometricAvailable) {
             unlockWithBiometric(activity, biometricAvailable, biometricEnabled, onUnlocked) {
                 message = it
@@ -81,8 +124,22 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                when {
+                    key.action != KeyEvent.ACTION_DOWN -> false
+                    key.keyCode == KeyEvent.KEYCODE_DEL -> { deleteDigit(); true }
+                    // A held digit key counts once, so it cannot submit a run of wrong PINs.
+                    key.unicodeChar.toChar().isDigit() -> {
+                        if (key.repeatCount == 0) enterDigit(key.unicodeChar.toChar())
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusRequester(keyFocus)
+            .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -98,25 +155,17 @@
             }
             UiText("Unlock OneHealth", fontSize = 24.sp, fontWeight = FontWeight.Bold)
             UiText("Use your fingerprint, face, or 6-digit OneHealth PIN.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            AppTextField(
-                pin,
-                { pin = it.filter(Char::isDigit).take(6); message = "" },
-                Modifier.fillMaxWidth(),
-                label = { UiText("6-digit PIN") },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-            )
-            // The store check runs only when exactly six digits are entered, because the button is
-            // disabled for any other length.
-            Button(
-                {
-                    if (AppSecurityStore.verifyPin(context, pin)) onUnlocked() else message = "Incorrect PIN."
-                },
-                Modifier.fillMaxWidth(),
-                enabled = pin.length == 6,
-            ) { UiText("Unlock with PIN") }
+            PinDots(pin.length)
+            // The box keeps room for one line, so the keypad does not jump when a message appears.
+            Box(
+                Modifier
+                    .heightIn(min = 24.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (message.isNotBlank()) UiText(message, color = MaterialTheme.colorScheme.error)
+            }
+            PinKeypad(canDelete = pin.isNotEmpty(), onDigit = enterDigit, onDelete = deleteDigit)
             // The manual retry button appears only when the automatic prompt would also have run,
             // so a dismissed prompt can be reopened.
             if (biometricEnabled && biometricAvailable) {
@@ -126,8 +175,77 @@
                     UiText("Use fingerprint / face")
                 }
             }
-            if (message.isNotBlank()) UiText(message, color = MaterialTheme.colorScheme.error)
-        }
+        }
+    }
+}
+
+/**
+ * Row of PIN_LENGTH dots, the first [filled] of them solid. Screen readers get the count as text
+ * and never the digits themselves.
+ */
+@Composable
+private fun PinDots(filled: Int) {
+    Row(
+        Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "$filled of $PIN_LENGTH digits entered"
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(PIN_LENGTH) { index ->
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .background(if (index < filled) Brand.teal else Brand.teal.copy(alpha = .1f), CircleShape)
+                    .border(1.dp, Brand.teal, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Three-column number pad with 0 and a delete key in the last row. The layout direction is fixed,
+ * because number pads keep the order 1, 2, 3 in right-to-left languages too.
+ */
+@Composable
+private fun PinKeypad(canDelete: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf("123", "456", "789").forEach { digits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    digits.forEach { digit -> PinDigitKey(digit, onDigit) }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                // Empty slot that keeps 0 in the middle column.
+                Spacer(Modifier.size(PIN_KEY_SIZE))
+                PinDigitKey('0', onDigit)
+                TextButton(
+                    onDelete,
+                    Modifier.size(PIN_KEY_SIZE),
+                    enabled = canDelete,
+                    shape = CircleShape,
+                    contentPadding = PaddingValues(0.dp),
+                ) { UiText("Delete") }
+            }
+        }
+    }
+}
+
+/** One round digit key. It uses plain Text, since a digit needs no translation. */
+@Composable
+private fun PinDigitKey(digit: Char, onDigit: (Char) -> Unit) {
+    TextButton(
+        { onDigit(digit) },
+        Modifier
+            .size(PIN_KEY_SIZE)
+            .background(Brand.teal.copy(alpha = .1f), CircleShape),
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(digit.toString(), fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
